The light placement tests only check facing for one direction: the wall lantern and wall sconce are placed only against a north wall, and the orcish sconce only at yaw 90. A mistake in any other facing would pass unnoticed. Cover all four horizontal directions for these placements.

The first test puts stone north of `pos` and clicks its `field_11035` face at yaw 90. Both wall forms are expected to face `field_11035`. The orcish sconce, clicked on top of the stone below at yaw 90, is expected to face `field_11034`. Every other facing is untested. A wall block that mixes up east and west, or an orcish sconce that turns the wrong way for half the yaws, would still pass. The outline test checks each of the four facings for the wall lantern's shape, but not for how the lantern is placed.

For the orcish sconce I turn its single assertion into a loop over yaws 0, 90, 180 and 270. The known pair, yaw 90 giving `field_11034`, is a sconce that turns toward the player, who looks west at yaw 90. By the same rule yaw 0 (looking south) gives `field_11043`, 180 gives `field_11035` and 270 gives `field_11039`. The yaw 90 case stays in the loop, so no existing check is lost. The comment above that assertion describes only the one yaw, so it has to change to match the loop. The failure message is built from the yaw, so a bad case says which one failed.

For the wall forms I add a separate test rather than growing the first one. That test leaves stone above, below and north at various points, and those extra supports would make it unclear which wall a placement picked. In the new test, for each facing, I put one stone at `pos.method_10093(facing.method_10153())`, click its `facing` face, check that both the wall lantern and the wall sconce face `facing`, then clear the stone before the next round. For `field_11034` the stone sits at (-1, 1, 0), and the expected facing is `field_11034` for both the `field_12481` and `class_2555.field_11731` properties. Nothing stands below `pos`, so the sconce cannot fall back to a floor support. With only one wall present, the player's yaw (fixed at 0) should not decide the result.

JUnit gives each test method a fresh instance, so `world` starts without the stones the first test writes.

@@ -71,16 +71,36 @@
         assertEquals(false, place(lantern, below, class_2350.field_11036, 0).method_11654(field_16561));
         world.method_8501(north, stone);
         // At yaw 90 both wall forms clicked on the field_11035 face of the north stone face
-        // field_11035. The orcish sconce clicked on top of the stone below faces field_11034.
+        // field_11035. The orcish sconce clicked on top of the stone below turns toward the player:
+        // field_11043 at yaw 0, field_11034 at 90, field_11035 at 180 and field_11039 at 270.
         assertEquals(class_2350.field_11035, place(wallLantern, north, class_2350.field_11035, 90).method_11654(field_12481));
         assertEquals(class_2350.field_11035, place(wallSconce, north, class_2350.field_11035, 90).method_11654(class_2555.field_11731));
-        assertEquals(class_2350.field_11034, place(orcSconce, below, class_2350.field_11036, 90).method_11654(field_12481));
+        float[] yaws = {0, 90, 180, 270};
+        class_2350[] towardPlayer = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (int i = 0; i < 4; i++) {
+            float yaw = yaws[i];
+            assertEquals(towardPlayer[i], place(orcSconce, below, class_2350.field_11036, yaw).method_11654(field_12481), () -> "yaw " + yaw);
+        }
         world.method_8501(above, air);
         world.method_8501(below, air);
         // With above and below cleared, a lantern clicked on the north stone's side gets null from
         // method_9605.
         assertNull(place(lantern, north, class_2350.field_11035, 0));
         assertEquals("block.ewservermod.wall_sconce", wallSconce.method_9539());
+    }
+
+    @Test
+    void wallFormsFaceAwayFromTheirOnlyWall() {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        for (class_2350 facing : facings) {
+            // Only one stone stands beside pos, on the side opposite facing, and nothing is below,
+            // so both wall forms must hang on it and face facing.
+            class_2338 wall = pos.method_10093(facing.method_10153());
+            world.method_8501(wall, stone);
+            assertEquals(facing, place(wallLantern, wall, facing, 0).method_11654(field_12481), facing::toString);
+            assertEquals(facing, place(wallSconce, wall, facing, 0).method_11654(class_2555.field_11731), facing::toString);
+            world.method_8501(wall, air);
+        }
     }
 
     @Test
